Bulk writes are accepted only for the files collection. A bulkInsert on the received-shares or favorites URI fails with "Unknown URI", so a refresh of received shares or favorites has to insert row by row. Each of those inserts goes through the tables' ON CONFLICT REPLACE rule, so an entry that already exists is deleted and re-created with a fresh _id, and ID URIs handed out earlier stop resolving.

Received shares and favorites should get the same bulk upsert as files. It should run in one transaction, match existing rows on each table's unique key, and keep their _id.

Today bulkInsert switches on the matched URI and handles only FILES. Any other code, including RCVD_SHARES and FAVORITES, falls to the default branch and throws IllegalArgumentException with "Unknown URI " plus the URI. The FILES branch is a hand-written upsert. Inside one transaction it loops over the array, runs an update with the where clause "absolutePath = ?" bound to the row's path, and inserts only when that update touches no row. The comments in onCreate explain why this matters. The files table declares UNIQUE (absolutePath) ON CONFLICT REPLACE, so a plain insert of an existing path deletes the old row and stores a new one with a fresh _id.

The received-shares and favorites tables have the same kind of constraint. rcvdShares is unique on the pair (absolutePath, shareId) with ON CONFLICT REPLACE. favorites is unique on absolutePath with ON CONFLICT REPLACE. These tables are refreshed from the server much like files, yet the only insert path they accept is insert() one row at a time. That means one transaction per row, and every existing entry loses its _id on each refresh. The gap is that the upsert logic exists but is wired to a single table with a hard-coded key.

The direct way is to copy the FILES loop twice and change the table name and where clause. That would leave three nearly identical transaction loops. Their comments about rollback and about db.insert returning -1 would have to stay in sync by hand. I would rather move the loop into one private static helper, upsertRows. It takes the database, the table, the null-column hack for the insert, the values array and the key columns. The where clause becomes the key columns joined as "col = ?" with " AND ". For each ContentValues the selection arguments are read with getAsString for each key column, in the same order. For the files key this builds exactly "absolutePath = ?" with the path as the one argument, the same string the current code builds. So the files behaviour does not move.

The key columns live in three private static arrays next to READ_FILE_PROJECTION. They are FILES_BULK_KEY and FAVORITES_BULK_KEY, each holding "absolutePath", and RCVD_SHARES_BULK_KEY, holding the contract's COLUMN_ABSOLUTE_PATH and COLUMN_SHARE_ID. I keep them beside the other table-shape constants so that anyone changing a UNIQUE clause in onCreate sees that the bulk key mirrors it. I considered deriving the key by asking SQLite for the table's unique index. That is far more machinery than two literal arrays, and the schema is fixed in this class anyway.

The bulkInsert switch then gains RCVD_SHARES and FAVORITES cases beside FILES. Each case calls the helper and then notifies observers of the incoming URI, as the FILES case already does. The default branch stays and still throws for ID URIs, the filter URI, upl_files and anything unknown. I deliberately leave upl_files out. That table has no unique constraint, and its comment says the same path may legitimately appear twice as separate uploads, so there is no key to upsert on. For the null-column hack I pass absolutePath for files, as the current loop does. For rcvdShares I pass its COLUMN_ABSOLUTE_PATH, and for favorites "absolutePath", which is the same column insert() already uses for that table.

The transaction semantics move into the helper unchanged. beginTransaction comes before the loop. setTransactionSuccessful comes after it. endTransaction runs in finally, so an exception mid-array rolls everything back, while a -1 from db.insert does not. The comment describing this moves with the code. The count is still incremented once per ContentValues processed, whether it was updated or inserted, and bulkInsert returns it. The local finalWhere in bulkInsert is no longer needed there, and count becomes a plain declaration assigned in every non-throwing branch.

Take an example. The rcvdShares table holds a row with _id 12, absolutePath "/a" and shareId "7". A caller bulk-inserts two values: the first is ("/a", "7", name "a-renamed") and the second is ("/b", "7"). Today the call throws IllegalArgumentException before touching the database's contents. With the new lines, the first value updates row 12 in place, so its _id stays 12 and its name changes. The second matches nothing, so it is inserted. The return value is 2, and the rcvdShares collection URI is notified once. If the caller instead fell back to insert(), row 12 would be replaced by a new row with a fresh _id.

A favorites example works the same way. If "/docs" already sits at _id 3, a bulkInsert of {absolutePath: "/docs"} on the favorites URI runs an update that rewrites the same path and keeps _id 3. A bulkInsert of "/music" inserts a new row. Today both calls throw. The files URI gives identical results before and after, because the where string, the arguments, the insert hack and the transaction are the same.

There are edge cases to pin down. A null array still throws when its length is read inside the try, so the transaction ends without being marked successful. The where clause is built before the transaction begins, but that step reads only keyColumns, never values. A null element in the array still fails on getAsString, as now. If a key value is absent, its argument is null. The "= ?" comparison then probably matches nothing, so the value is inserted. For rcvdShares that mirrors what insert() does, because SQLite treats NULLs as distinct in a UNIQUE constraint. The update writes the whole ContentValues, key columns included, so columns absent from it keep their stored values. I carry that remark into the helper's documentation.

The comments in onCreate need to stay true. The files comment warns that ID URIs for a replaced row stop resolving. I add that bulkInsert avoids this by updating in place. The rcvdShares comment says re-inserting an existing pair replaces that row. I qualify that this holds for insert(), while bulkInsert keeps the _id. The favorites comment gets the same qualification. The bulkInsert javadoc currently says the method accepts only the files collection URI and is keyed on absolutePath, so I rewrite it to name all three URIs and their keys.

Callers that use the files bulk path, and the list screens that query through READ_FILE_PROJECTION, are unaffected. The projection constant is untouched, and query, insert, update, delete and getType are not involved. Callers that relied on bulkInsert throwing for rcvdShares or favorites are unlikely, since that exception only signals an unsupported URI. The sync code that refreshes received shares probably still loops over insert() today and can switch to bulkInsert separately.

For tests I would cover each of the three URIs. One value should match an existing row and its _id should be unchanged afterwards. One value should be new and must appear, and the return value should equal the array length. For rcvdShares, the same absolutePath under two different shareId values must produce two rows, while repeating an existing pair must update rather than add. An ID URI such as rcvdShares/5, and the upl_files collection URI, must still throw IllegalArgumentException. An array whose second element makes the update throw must leave the first element's write rolled back.

@@ -73,6 +73,17 @@
 			"isDirectory"
 	};
 
+	/*
+	 * Columns that identify a stored row for bulkInsert. A row whose key values all equal those of
+	 * an incoming ContentValues is updated in place; otherwise the values are inserted. Each key
+	 * mirrors the UNIQUE constraint of its table in onCreate.
+	 */
+	private static final String[] FILES_BULK_KEY = new String[] { "absolutePath" };
+	private static final String[] RCVD_SHARES_BULK_KEY = new String[] {
+			IsRcvdSharesContract.RcvdShares.COLUMN_ABSOLUTE_PATH,
+			IsRcvdSharesContract.RcvdShares.COLUMN_SHARE_ID };
+	private static final String[] FAVORITES_BULK_KEY = new String[] { "absolutePath" };
+
 
 
 	// Defines a class that opens the IS database
@@ -92,6 +103,7 @@
             // absolutePath is unique with ON CONFLICT REPLACE. Inserting a row whose path already
             // exists deletes the old row and stores the new one. The new row gets a fresh _id
             // unless one is supplied, so ID URIs handed out for the old row stop resolving.
+            // bulkInsert avoids this by updating a row with a matching path in place.
             db.execSQL("CREATE TABLE files ("
                     + "_id INTEGER PRIMARY KEY,"
                     + "absolutePath TEXT,"
@@ -123,7 +135,8 @@
 							+ IsUplFileContract.UplFiles.COLUMN_DATE_UPLOADED + " INTEGER,"
 							+ IsUplFileContract.UplFiles.COLUMN_LENGTH + " INTEGER);");
 			// Uniqueness is on the pair (absolutePath, shareId). The same path may appear once per
-			// share, and re-inserting an existing pair replaces that row.
+			// share, and re-inserting an existing pair through insert() replaces that row with a
+			// fresh _id. bulkInsert updates a matching pair in place instead, keeping its _id.
 			db.execSQL("CREATE TABLE " + IsRcvdSharesContract.RcvdShares.TABLE_NAME + " ("
 					+ IsRcvdSharesContract.RcvdShares._ID + " INTEGER PRIMARY KEY,"
 							+ IsRcvdSharesContract.RcvdShares.COLUMN_ABSOLUTE_PATH + " TEXT,"
@@ -147,7 +160,7 @@
 							+"UNIQUE ("		+ IsRcvdSharesContract.RcvdShares.COLUMN_ABSOLUTE_PATH + ", " + IsRcvdSharesContract.RcvdShares.COLUMN_SHARE_ID + ")" +
 							" ON CONFLICT REPLACE);");
             // One row per path; re-inserting a favorite path replaces the existing row rather than
-            // failing.
+            // failing. bulkInsert updates a matching row in place instead, keeping its _id.
             db.execSQL("CREATE TABLE favorites ("
                     + "_id INTEGER PRIMARY KEY,"
                     + "absolutePath TEXT,"
@@ -645,9 +658,11 @@
 	}
 
 	/**
-	 * Upsert keyed on absolutePath, accepted only for the files collection URI. A row whose path
-	 * already exists is updated in place, so it keeps its _id; only unmatched paths are inserted.
-	 * Any other URI throws, and a null array throws when its length is read.
+	 * Upsert accepted for the files, rcvdShares and favorites collection URIs. Files and favorites
+	 * are keyed on absolutePath, received shares on the pair (absolutePath, shareId), matching the
+	 * UNIQUE constraint of each table. A row whose key already exists is updated in place, so it
+	 * keeps its _id; only unmatched keys are inserted. Any other URI throws, and a null array
+	 * throws when its length is read.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -655,39 +670,26 @@
 	    // Opens the database object in "write" mode.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-		String finalWhere;
-		int count = 0;
+		int count;
 
 		switch (sUriMatcher.match(uri)) {
 			// If the incoming pattern matches the general pattern for files,
 			// updates each row by its absolute path, or inserts it if no row matched.
 			case FILES:
-				// The whole array is written in one transaction. An exception thrown mid-loop
-				// skips setTransactionSuccessful, so endTransaction rolls back every row written
-				// so far. db.insert returns -1 rather than throwing, however, so one failed insert
-				// does not undo the others.
-				db.beginTransaction();
-				try {
-					final int valSize = values.length;
-					for (int i = 0; i < valSize; ++i) {
-						ContentValues cv = values[i];
-						// The entire ContentValues is written on update, including absolutePath
-						// itself. Columns absent from cv keep their stored values.
-						finalWhere = "absolutePath" + " = ?";
-						String[] selectionArgs = new String[] { cv
-								.getAsString("absolutePath") };
-						int rowsUpdated = db.update("files", cv, finalWhere, selectionArgs);
-						// Zero rows updated means no stored row has this path, so the values go in
-						// as a new row.
-						if (rowsUpdated < 1) {
-							db.insert("files", "absolutePath", cv);
-						}
-						count++;
-					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+				count = upsertRows(db, "files", "absolutePath", values, FILES_BULK_KEY);
+				getContext().getContentResolver().notifyChange(uri, null);
+				break;
+			// If the incoming pattern matches the general pattern for rcvd shares,
+			// updates each row by its absolute path and share id, or inserts it if no row matched.
+			case RCVD_SHARES:
+				count = upsertRows(db, IsRcvdSharesContract.RcvdShares.TABLE_NAME,
+						IsRcvdSharesContract.RcvdShares.COLUMN_ABSOLUTE_PATH, values, RCVD_SHARES_BULK_KEY);
+				getContext().getContentResolver().notifyChange(uri, null);
+				break;
+			// If the incoming pattern matches the general pattern for favorites,
+			// updates each row by its absolute path, or inserts it if no row matched.
+			case FAVORITES:
+				count = upsertRows(db, "favorites", "absolutePath", values, FAVORITES_BULK_KEY);
 				getContext().getContentResolver().notifyChange(uri, null);
 				break;
 			// If the incoming URI pattern is invalid, throws an exception.
@@ -890,4 +892,52 @@
 		// Returns the number of rows updated.
 		return count;
 	}
+
+	/**
+	 * Writes each ContentValues into the table: rows whose keyColumns all equal the incoming values
+	 * are updated in place, and when no row matched the values are inserted. The entire
+	 * ContentValues is written on update, including the key columns themselves; columns absent
+	 * from it keep their stored values.
+	 *
+	 * @return the number of ContentValues processed, whether updated or inserted.
+	 */
+	private static int upsertRows(SQLiteDatabase db, String table, String nullColumnHack,
+			ContentValues[] values, String[] keyColumns) {
+		// Builds "col1 = ? AND col2 = ?" once; only the arguments change per row.
+		StringBuilder where = new StringBuilder();
+		for (int k = 0; k < keyColumns.length; ++k) {
+			if (k > 0) {
+				where.append(" AND ");
+			}
+			where.append(keyColumns[k]).append(" = ?");
+		}
+		final String finalWhere = where.toString();
+		int count = 0;
+		// The whole array is written in one transaction. An exception thrown mid-loop
+		// skips setTransactionSuccessful, so endTransaction rolls back every row written
+		// so far. db.insert returns -1 rather than throwing, however, so one failed insert
+		// does not undo the others.
+		db.beginTransaction();
+		try {
+			final int valSize = values.length;
+			for (int i = 0; i < valSize; ++i) {
+				ContentValues cv = values[i];
+				String[] selectionArgs = new String[keyColumns.length];
+				for (int k = 0; k < keyColumns.length; ++k) {
+					selectionArgs[k] = cv.getAsString(keyColumns[k]);
+				}
+				int rowsUpdated = db.update(table, cv, finalWhere, selectionArgs);
+				// Zero rows updated means no stored row has this key, so the values go in
+				// as a new row.
+				if (rowsUpdated < 1) {
+					db.insert(table, nullColumnHack, cv);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
